Deleting a server and choosing the default server each spell out the same session check and log-context step, so the order that keeps an unverified session out of the log context must be maintained twice. Have both operations share one definition of that step, with behaviour unchanged for SOAP callers.

Both deleteServer and setDefaultServer open their try block with the same two statements: AuthenticationValidator.verifySessionId on the converted handle, then LogContext.getLogContext().setSessionId on a second conversion of it. The order matters, because a handle that fails verification must not become the log context's session id. Today that rule is written out in these two methods as identical runs of lines, and the comment in setDefaultServer merely says that it follows the same sequence as deleteServer. Someone could change one and miss the other.

I put the two statements in a private static method, verifyAndRecordSession, next to deleteServer, and call it first in both try blocks. Holding the converted handle in a local variable would save a conversion, but it would leave the ordering written out twice, which is the actual problem. I keep one conversion per use, so the converter is called just as often as now. Other session-taking operations probably repeat these lines too; I limit this step to the two server operations whose opening is the same and whose comments already tie them together.

The method declares the domain AuthenticationException, fully qualified, because the simple name here means the Axis class. The calls stay inside the existing try blocks, so a verification failure still surfaces at the same point as before and should reach the same handling. That verifySessionId declares no other checked exception is my assumption, which compiling will confirm.

With a valid handle, the present lines verify it, record it and go on to impl.deleteServer or impl.setDefaultServer; the new lines do the same through the shared method. With a handle that verifySessionId rejects, both versions throw before setSessionId runs and before the delegate is reached. A test should pin down that second case for both operations: the log context keeps its earlier session id and the delegate sees no call. The existing SOAP test already installs a MemoryIntegrationServer through setImplementation, so it is a natural place for this.

@@ -438,6 +438,17 @@
 		}
 	}
 
+	/**
+	 * Verifies the session first, so that an invalid one is never recorded in the log context.
+	 */
+	private static void verifyAndRecordSession(SessionHandle sessionHandle)
+			throws MITI.server.services.common.AuthenticationException {
+		AuthenticationValidator.verifySessionId(
+				MIRAxisUtil.convertAxisToMirSessionHandle(null, sessionHandle));
+		LogContext.getLogContext().setSessionId(
+				MIRAxisUtil.convertAxisToMirSessionHandle(null, sessionHandle));
+	}
+
 	public void deleteServer(SessionHandle sessionHandle,
 			ObjectIdentifier serverObject)
 			throws java.rmi.RemoteException,
@@ -446,13 +457,7 @@
 		// Verifies and logs the session, then delegates deletion with the converted server
 		// identifier; there is no result to convert.
 		try {
-			AuthenticationValidator
-			.verifySessionId(MIRAxisUtil
-					.convertAxisToMirSessionHandle(
-							null, sessionHandle));
-			LogContext.getLogContext().setSessionId(
-					MIRAxisUtil.convertAxisToMirSessionHandle(
-							null, sessionHandle));
+			verifyAndRecordSession(sessionHandle);
 			impl.deleteServer(MIRAxisUtil
 					.convertAxisToMirSessionHandle(
 							null, sessionHandle),
@@ -491,13 +496,7 @@
 		// Follows the same verify, log, convert and delegate sequence as deleteServer, passing
 		// only the session and the server identifier.
 		try {
-			AuthenticationValidator
-			.verifySessionId(MIRAxisUtil
-					.convertAxisToMirSessionHandle(
-							null, sessionHandle));
-			LogContext.getLogContext().setSessionId(
-					MIRAxisUtil.convertAxisToMirSessionHandle(
-							null, sessionHandle));
+			verifyAndRecordSession(sessionHandle);
 			impl.setDefaultServer(MIRAxisUtil
 					.convertAxisToMirSessionHandle(
 							null, sessionHandle),
